The sport run tip dialog only works properly the first time it is shown. Calling showM again on the same instance piles new tabs onto the old ones and leaves panels from the earlier call visible, so a label can end up opening the wrong tips. We want showM to be repeatable, for the same type or another one. Each call should give exactly the tabs of that type, with the first one selected and only its panel visible, and every tab should always open its own panel. A first showM(0) or showM(1) should look as it does today.

The weakness is in how showM and the tab listener share state. showM appends to mTabEntities and never empties it, and it makes one panel visible without ever hiding the other. The listener then guesses what a position means from the size of that list and from two fixed numbers: 0 is the school panel, 1 is the token panel. That works only when the list was empty before the call and the type is 1, or when there is a single tab and nothing to switch.

On a fresh dialog the result is right. showM(1) shows llSchoolTip and produces two labels, text_001 and text_002, and the positions match the listener's numbers. showM(0) shows llTokenTip and produces the one label text_002, and the listener returns early because the size is 1. Both activities that use this dialog build a new instance and call showM once, one with 0 and the other with 1, so they stay within the part that works.

The second call is where it breaks. Take showM(0), a dismissal, then showM(0) again. The list now holds text_002 twice, so the size is 2 and the early return no longer applies. Tapping the second tab shows the token panel, but tapping the first one afterwards hides the token panel and shows the school panel, under a label that belongs to the token tips. The user sees school tips for a run type that should not offer them at all.

Changing the type is no better. After showM(1) and then showM(0), the list has three labels: text_001, text_002, text_002. If the user had stayed on the first tab, llSchoolTip is still visible from the first call and llTokenTip becomes visible too, so both panels are on screen at once. Position 2 matches neither branch of the listener, so tapping the third tab moves the selection and changes nothing below it.

The smallest remedy is to clear mTabEntities at the top of showM and hide both panels before showing one. That cures the symptoms, but it keeps the real cause: the listener still infers the panel from a position and a size, while showM decides separately which labels exist. The two must agree by convention, and the special case for one tab exists only because position 0 means different things for different types. I prefer to state the pairing once.

So I introduce a small private class, TipPage, that holds a label's string resource and the panel the label opens. mTipPages holds the pages of the current type, in tab order. buildPages fills it from the type and derives mTabEntities from it, clearing both first, so labels and panels cannot drift apart. A position in the tab bar is then simply an index into mTipPages, whatever the type.

selectPage does the switching. It looks up the panel for the position and sets the visibility of both llSchoolTip and llTokenTip, one visible and one gone. It has to touch both panels and not only those in mTipPages, because for any type other than 1 the school panel is not among the pages, yet it may still be visible from an earlier call. Two explicit assignments are enough for two panels, and a loop over some registry of panels would be more machinery than the dialog needs.

The listener shrinks to a call to selectPage. The check for one tab goes, since with one page position 0 correctly means the token panel and showing it again does no harm. The empty catch goes as well. It could only hide a mistake in the switching code, and selectPage works on panels that showM itself already needs before any tab can be tapped, so there is no new failure it would have to absorb.

showM must also call selectPage(0) itself. Today it calls setCurrentTab(0) and sets the visible panel separately, which fits my understanding that the tab bar reports taps to its listener but not selections made from code. Relying on the listener here would probably leave the old panel up. A direct call is right in either case, because selecting the same page twice has no further effect.

There is one trap when the number of tabs drops. Suppose the user is on the second tab after showM(1) and showM(0) follows. The tab bar still remembers position 1 when it receives a single label, and setCurrentTab(0) then moves from that old position. The indicator probably measures the tab it is leaving, and that tab no longer exists. So when mTabEntities is not empty, meaning an earlier call has filled the bar, I go back to position 0 while the old tabs are still there, and only then rebuild. On the first call the list is empty and this step is skipped.

With the new lines, showM(0) followed by showM(0) leaves one label, text_002, and tapping it shows the token panel. showM(1) followed by showM(0) also leaves only text_002, with the token panel visible and the school panel gone, whichever tab was open before. In the other direction, showM(0) then showM(1) gives text_001 and text_002, opening on the school panel with the token panel hidden.

For a first call, the labels, their order, the selected tab and the visible panel are the same as now. The one difference is that the panel not chosen is now hidden explicitly, where today showM leaves it as the layout has it. It is probably hidden there already, since showM only ever turns panels on, but that should be checked in the layout. If it were visible, a first showM(1) would show both panels today, which nobody can want.

mTabEntities keeps its name and type, because it is package-private and something else in the package may read it, and setTabData takes it as it stands. The static panel accessors the listener goes through today stay too, since they are public, even though the listener no longer needs them. Their comment says they exist for the anonymous listeners, which becomes only partly true, so I correct it. The class comment and the one on mTabEntities both describe the listener checking for two tabs, and they need the same care.

A test should pin down sequences more than single calls: 0 then 0, 1 then 0 with the second tab open, and 0 then 1. After each, it should check the number of labels in mTabEntities, the current tab, and that exactly one of the two panels is visible. It should then select every tab in turn and check that text_001 always leads to the school panel and text_002 to the token panel. First calls with 0 and with 1 belong there too, as they are what the two activities depend on.

@@ -4,8 +4,9 @@
  * banner. The constructors run initView, which builds the views and listeners inside a try block
  * and sizes the window to 90% of the display width. A caller may then fill the banner with
  * setBannerList and must call showM, which builds the tabs for the given type and shows the
- * dialog. mTabEntities is filled by showM and read by the tab listener, which switches panels only
- * when two tabs exist. Banner clicks with a redirect open the target through AdNavigator and close
+ * dialog. showM may be called again on the same dialog, for the same or another type. mTipPages
+ * pairs each tab with its panel, and selecting a tab shows that panel and hides the other one.
+ * Banner clicks with a redirect open the target through AdNavigator and close
  * the dialog.
  */
 package com.melromex.kid.ui.view;
@@ -62,9 +63,13 @@
     private CommonTabLayout mSlidingTabLayout;
     private TextView btSumbit;
     /**
-     * Filled by showM. The tab listener checks its size to decide whether switching applies.
+     * The labels of the tab bar, rebuilt by every showM call in the order of mTipPages.
      */
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * The pages offered for the current type. A page's index is the position of its tab.
+     */
+    private final List<TipPage> mTipPages = new ArrayList<>();
     private LinearLayout llSchoolTip;
     private LinearLayout llTokenTip;
 
@@ -179,25 +184,7 @@
             mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    try {
-                        // With a single tab there is no other panel to switch to. This is the case
-                        // when showM got a type other than 1.
-                        if (mTabEntities.size() == 1) {
-                            return;
-                        }
-                        // Tab 0 maps to the school panel and tab 1 to the token panel. The
-                        // listener only changes visibility, which showM set up at first.
-                        if (position == 0) {
-                            getTokenTipLayout(SportRunTipDialog.this).setVisibility(View.GONE);
-                            getSchoolTipLayout(SportRunTipDialog.this).setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            getSchoolTipLayout(SportRunTipDialog.this).setVisibility(View.GONE);
-                            getTokenTipLayout(SportRunTipDialog.this).setVisibility(View.VISIBLE);
-
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    selectPage(position);
                 }
 
                 @Override
@@ -243,29 +230,54 @@
     }
 
     /**
-     * Type 1 shows the school panel and adds a first tab, giving two tabs. Any other type shows
-     * only the token panel, with one tab. The second label is always appended, and tab 0 is
-     * selected before show().
+     * Type 1 offers the school panel and the token panel, giving two tabs. Any other type offers
+     * only the token panel, with one tab. Tab 0 and its panel are selected before show(). Every
+     * call replaces the tabs of the previous one, so the dialog can be shown again.
      */
     public void showM(int sportRunType) {
 
-        if(sportRunType==1){
-            llSchoolTip.setVisibility(View.VISIBLE);
-            mTabEntities.add(new TabEntity(mContext.getString(R.string.sportruntipdialog_text_001), 0, 0));
-        }else{
-            llTokenTip.setVisibility(View.VISIBLE);
-        }
-
-
-        mTabEntities.add(new TabEntity(mContext.getString(R.string.sportruntipdialog_text_002), 0, 0));
+        // Leave the old selection while its tab still exists, as the new type may have fewer tabs.
+        if (!mTabEntities.isEmpty()) {
+            mSlidingTabLayout.setCurrentTab(0);
+        }
+        buildPages(sportRunType);
         mSlidingTabLayout.setTabData(mTabEntities);
         mSlidingTabLayout.setCurrentTab(0);
+        // The tab listener is meant for taps, so the first panel is selected here.
+        selectPage(0);
         show();
     }
 
-
-    /**
-     * These static accessors let the anonymous listeners reach the enclosing dialog's fields.
+    /**
+     * Decides which pages the type offers and derives the tab labels from them.
+     */
+    private void buildPages(int sportRunType) {
+        mTipPages.clear();
+        if (sportRunType == 1) {
+            mTipPages.add(new TipPage(R.string.sportruntipdialog_text_001, llSchoolTip));
+        }
+        mTipPages.add(new TipPage(R.string.sportruntipdialog_text_002, llTokenTip));
+
+        mTabEntities.clear();
+        for (TipPage page : mTipPages) {
+            mTabEntities.add(new TabEntity(mContext.getString(page.titleRes), 0, 0));
+        }
+    }
+
+    /**
+     * Shows the panel of the page at this position. Both panels are set, because one that the
+     * current type does not offer may still be visible from an earlier showM call.
+     */
+    private void selectPage(int position) {
+        LinearLayout selected = mTipPages.get(position).panel;
+        llSchoolTip.setVisibility(selected == llSchoolTip ? View.VISIBLE : View.GONE);
+        llTokenTip.setVisibility(selected == llTokenTip ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Static accessors for the dialog's fields. The banner listener uses getHostContext, while the
+     * tab listener goes through selectPage and needs neither of the panel accessors.
      */
     public static Context getHostContext(SportRunTipDialog parentTipDialog) {
         return parentTipDialog.mContext;
@@ -279,6 +291,19 @@
         return parentTipDialog.llTokenTip;
     }
 
+    /**
+     * One tab of the dialog: the string resource of its label and the panel it opens.
+     */
+    private static class TipPage {
+        final int titleRes;
+        final LinearLayout panel;
+
+        TipPage(int titleRes, LinearLayout panel) {
+            this.titleRes = titleRes;
+            this.panel = panel;
+        }
+    }
+
     public interface OnCancelClick {
         void onClick();
     }
